Some stored-procedure parameters get the wrong type when their definitions are read from the database. Types are recognised by looking for scalar names anywhere in the text, so an enum parameter is taken for a number because "enum" contains "num", and the member names of an enum or set can decide its type. PostgreSQL arrays and ranges are likewise treated as the integer, number, date or cursor they are built from, although one such value cannot represent them. All of these should be treated as strings, as unrecognised types already are. Plain scalar and cursor types must keep their present result.

dbDataTypeToParameterDataType lowercases and trims the type name, then runs through a series of mostly substring tests, and the first hit wins. That is convenient for scalar names with many spellings, since "bigint" and "integer" both contain "int". It goes wrong when a scalar name appears in the text without being the type. The method has no step that asks what sort of type it is looking at before it starts searching for fragments.

The plainest case is "enum". It does not contain "cursor" or "int", but it does contain "num", so the number rule claims it and the parameter becomes NUMBER. If the name arrives with its member list, the members take part too: "enum('paint','wood')" contains "int" and becomes INT, and a member called cursor would make the parameter a CURSOR. Whether the callers pass the bare name or the full definition probably depends on the database. The bare name is already wrong, so the problem does not hinge on that.

The same weakness affects types built on a scalar. "int4range" contains "int" and gives INT, "daterange" reaches the date rule and gives DATE, and "numeric(10,2)[]" gives NUMBER. An array or a range cannot be held in one integer, one date or one number. StroreProcedureValueHandler chooses its conversion from the parameter type, and SQLHelper uses that type for null inputs and for registering outputs, so a wrong answer here follows the parameter all the way to the call.

I could add exclusions to the individual rules, the way the integer rule already excludes "interval" and "point". That does not scale: "enum" would need an exclusion in the number rule, and a member list can trip any rule except the boolean one, so nearly every test would need the same list. One check placed before all the others is simpler. It has to precede even the cursor test, because a member name or an array of cursors would otherwise be caught there. The existing comment says cursor is tested first, so it needs rewording, and so does the remark that any name containing "serial" is INT.

The check itself should be narrow. An array is recognised by a closing square bracket at the end or by the leading underscore of PostgreSQL's internal names, such as "_int4". For the rest I take only the text before the first round bracket and compare it exactly with "enum" and "set", or test whether it ends in "range". Exact comparison keeps a longer name that merely starts with "set" out of it, and the suffix covers multirange names as well. The underscore is the broadest part: a custom type whose own name starts that way also becomes a string, which I accept because that prefix is how PostgreSQL marks arrays.

I do not want to strip the round brackets for the remaining rules too, tempting as it looks. The boolean rule probably relies on a bare "bit", and dropping the length would make "bit(8)" look the same as "bit". So the shortened name stays inside the new check, and the later tests go on reading the full text. For "enum" the result moves from NUMBER to STRING, and for "int4range" from INT to STRING. "decimal(10,2)" has "decimal" before its bracket, fails the new check and still gives NUMBER. A null name becomes the empty string, which also fails the check and ends as STRING as before.

STRING is the right target because it is already the fallback for anything unrecognised, and it needs no new enum value that other code would have to learn. It does not make arrays fully usable: a driver may still refuse a string where it expects an array. It only stops the parameter from being presented as a single number or date. Parameter definitions that were saved earlier probably keep their old type until they are read from the database again.

A test should pin "enum", "enum('paint','wood')", "set('date','place')", "integer[]", "_int4", "int4range" and "daterange" to STRING, with an upper-case spelling among them. Next to those it should hold "bigint" at INT, "interval day" at STRING, "decimal(10,2)" at NUMBER, "date" at DATE and "ref cursor" at CURSOR, so that the early check cannot quietly widen. "refcursor[]" deserves its own case, since it is one kind of name that deliberately stops being a cursor.

@@ -3,7 +3,8 @@
  * maps that enum on to field DataType values and to JDBC type codes, used to bind inputs and to
  * register outputs. getOutputDBDataType falls back to getInputDBDataType except for cursors on
  * some database types, so the two mappings must be changed together. A null or unknown type always
- * ends up as a string type.
+ * ends up as a string type. So do enum, set, array and range types, whose names or member lists
+ * can contain the name of a scalar type without being one.
  */
 package com.dornemex.abi.data.domain.source.db.util;
 
@@ -27,14 +28,21 @@
     }
 
     /**
-     * 由数据库中参数的类型名得到参数类型，不认识的类型按字符串处理
+     * 由数据库中参数的类型名得到参数类型，不认识的类型按字符串处理；
+     * 枚举、集合、数组、范围类型也按字符串处理
      */
     public static ParameterDataType dbDataTypeToParameterDataType(String dbDataType) {
         // Null becomes the empty string, which matches no rule below and falls through to STRING.
         // Matching is by substring, so the order of the checks decides the result.
         String type = dbDataType == null ? "" : dbDataType.trim().toLowerCase();
-        // Cursor is tested first so that a name such as "ref cursor" is never caught by a later
-        // rule.
+        // Composite types are settled before any substring rule, because the rules would find a
+        // scalar name inside them. Example: "enum" contains "num", and "int4range" contains
+        // "int".
+        if (isCompositeType(type)) {
+            return ParameterDataType.STRING;
+        }
+        // Cursor is the first of the substring rules so that a name such as "ref cursor" is never
+        // caught by a later one.
         if (type.contains("cursor")) {
             return ParameterDataType.CURSOR;
         }
@@ -42,15 +50,15 @@
         if (type.startsWith("bool") || "bit".equals(type)) {
             return ParameterDataType.BOOLEAN;
         }
-        // The && binds tighter than ||, so any name containing "serial" is INT whatever the
-        // exclusions say. "interval" and "point" are excluded because they contain "int". Example:
-        // "bigint" gives INT, and "interval day" falls through to STRING.
+        // The && binds tighter than ||, so a name that gets this far with "serial" in it is INT
+        // whatever the exclusions say. "interval" and "point" are excluded because they contain
+        // "int". Example: "bigint" gives INT, and "interval day" falls through to STRING.
         if (type.contains("int") && !type.contains("interval") && !type.contains("point")
                 || type.contains("serial")) {
             return ParameterDataType.INT;
         }
         // This runs after the integer test, so "integer" never reaches it; "decimal", "numeric"
-        // and "money" give NUMBER.
+        // and "money" give NUMBER. "enum" contains "num" as well, but it is settled above.
         if (type.contains("num") || type.contains("dec") || type.contains("float") || type.contains("double")
                 || type.contains("real") || type.contains("money")) {
             return ParameterDataType.NUMBER;
@@ -64,6 +72,22 @@
             return ParameterDataType.DATE;
         }
         return ParameterDataType.STRING;
+    }
+
+    /**
+     * 是否为枚举、集合、数组或范围类型，参数为已去空格并转为小写的类型名
+     */
+    private static boolean isCompositeType(String type) {
+        // PostgreSQL writes an array as "integer[]" or, by its internal name, as "_int4".
+        if (type.endsWith("]") || type.startsWith("_")) {
+            return true;
+        }
+        // Only the name before the bracket counts, so the members of "enum('paint','wood')" play
+        // no part.
+        int bracket = type.indexOf('(');
+        String name = bracket < 0 ? type : type.substring(0, bracket).trim();
+        // The suffix covers "int4range" and "daterange" as well as the multirange types.
+        return "enum".equals(name) || "set".equals(name) || name.endsWith("range");
     }
 
     /**
